The speed label for a device in alarm state breaks as soon as the speed text is anything but a plain whole number. With speed type "0", a value such as "45.5" or any non-numeric text makes the label code throw, which can take down the device detail screen. Decimal speeds should be shown rounded to one decimal place, and unusable text should fall back to the existing "no speed" text instead of crashing. Callers should also be able to read the speed as a number, the way they already can for the coordinates.

The class holds a device status snapshot whose values are all text, and it offers a few helpers that turn that text into something the UI can show. Latitude and longitude already have parsing helpers, latitudeAsDouble and longitudeAsDouble. Both catch any parse failure and return 0. Speed has no such helper. Its only consumer inside the class is getSpeed, which the device detail screen passes straight into the speed text view.

In getSpeed, status 2 combined with speedType "0" is the only path that shows a measured speed. That path runs speed.isEmpty() || Integer.parseInt(speed) < 0. An empty string falls back to the common_no text and a negative integer does the same. Any other text goes to Integer.parseInt. If speed is "45.5", "12.0", " 45" or a word, parseInt throws NumberFormatException. Nothing in getSpeed catches it, so the exception reaches whoever is filling in the screen. A null speed would fail on isEmpty() even earlier. The field starts as "" but it is public and could be overwritten with anything.

The comment above that branch says as much: it describes speed as empty or whole-number text. That is an assumption about the server, and the class does not enforce it. A speed is naturally fractional, and a field called speed holding "45.5" is entirely plausible. I don't think the display should depend on the server only ever sending integers.

I want to keep the overall shape of getSpeed. The status and speedType rules stay exactly as they are: the switch for "1", "2" and "3", the empty result for an unknown speedType under status 2, and "0km/h" versus common_no for the other statuses. Only the numeric part changes. I'll add a public speedAsDouble that mirrors the coordinate helpers, and a small private formatter that turns the number into the label.

speedAsDouble can't copy the coordinate helpers exactly. They use 0 as the fallback, and the comment in latitudeAsDouble already points out the cost: a caller cannot tell a failed parse from a real zero. For a position that may be tolerable. For speed, 0 is a very ordinary real value, and getSpeed must show "0km/h" for it and not the common_no text. So the fallback is -1. A negative speed already means "no speed" in getSpeed, so -1 fits the existing meaning. Double.parseDouble runs inside the same catch (Exception e) pattern the file already uses, which also covers a null speed because parseDouble(null) throws NullPointerException. Anything negative, NaN or infinite is then mapped to -1. Without that, parseDouble("NaN") would produce NaN, NaN < 0 is false, and the label would read "0km/h", because Math.round turns NaN into 0. "Infinity" would slip through the same way.

With that helper in place, the status 2, speedType "0" branch becomes simple. It reads kmh = speedAsDouble() and shows common_no when kmh < 0, otherwise the formatted value. Empty text and negative numbers still reach common_no, as they do now. They just get there through one rule instead of two.

The formatter needs some care. Appending "km/h" to the raw text, as the current code does, would turn "1e2" into "1e2km/h" and keep oddly precise values like "45.5678". I round to one decimal place with Math.round(kmh * 10) / 10.0. If the rounded value is whole, I print it through a long cast, so 45 becomes "45km/h". Otherwise I use String.format with "%.1f". Rounding before the whole-number check matters. Without it, 45.04 would print as "45.0km/h" instead of "45km/h", and 45.96 as "46.0km/h".

The locale for that format has to be pinned. The app localizes its texts through LanguageUtil, so it clearly runs under several languages. String.format without a locale would use the device default and could print "45,5" in some of them. That would no longer match how the raw coordinates are shown elsewhere on the detail screen. Locale.US keeps the decimal point stable, and that needs an import of java.util.Locale.

Here are two inputs traced through both versions. With status 2, speedType "0" and speed "45", the current code parses 45, finds it non-negative and returns "45km/h". The new code gets 45.0 from speedAsDouble, rounds it to 45.0, sees it is whole and returns "45km/h", so nothing changes. With the same status and type and speed "45.5", the current code throws NumberFormatException from Integer.parseInt. The new code gets 45.5, keeps it at 45.5 after rounding, and returns "45.5km/h". With speed "abc" the current code throws and the new code returns the common_no text.

Some whole-number text does change in visible ways, and the task should own that. "045" currently comes back verbatim as "045km/h" and becomes "45km/h". "+45" goes from "+45km/h" to "45km/h". "-0" currently gives "-0km/h", because parseInt returns 0 and the raw text is appended. Under the new code, parseDouble yields -0.0, which is not below zero, and the long cast prints "0km/h". I see all of these as improvements, and none of them is a value a server would reasonably rely on.

While in getSpeed I'm also folding the status == 1 branch into the final else. The two branches are identical character for character. The existing comment at the top of the method already says that status 1 and every other value give the same result, so merging them only makes the code say what the comment says. I add a one-line comment on the merged branch naming online, offline and other statuses, so the missing special case for status 1 doesn't look like an oversight. The comment inside the numeric branch, which currently describes Integer.parseInt, would become false, so it is rewritten around speedAsDouble with the new example values. The class header mentions only the coordinate helpers, so it gains a sentence about speedAsDouble and its -1 fallback. The speed field gets a short note that it holds km/h as whole or decimal text.

I considered just wrapping the existing Integer.parseInt in a try and falling back to common_no on failure. That would stop the crash, but "45.5" would then be shown as "no speed", which is wrong for a moving vehicle in alarm state. It also leaves callers with no numeric access to speed. Other options were moving all of getSpeed into a table of speedType values, or renaming the speedType strings into constants. Both reach beyond the problem, and the switch on "1", "2" and "3" is not what breaks.

Callers keep working unchanged. getSpeed keeps its name and return type. The public fields are untouched, including the default of "3" for speedType. Nothing about what the server sends or how the object is filled in changes.

A test should pin down several cases for status 2 and speedType "0". The speeds "45", "0", "45.5" and "45.04" should give "45km/h", "0km/h", "45.5km/h" and "45km/h". The values "", "-1", "abc", "NaN" and null should all give the common_no text without throwing. speedAsDouble on its own should return -1 for those invalid values and the parsed number otherwise. Status 1 and status 0 should still give "0km/h" for speedType "0" and common_no otherwise. A case under a comma-decimal default locale should confirm the label still uses a decimal point.

@@ -1,12 +1,15 @@
 /*
  * Device status snapshot with public fields for position, speed, power, SIM, activation and
  * expiry, plus helpers that turn its text into display values. The coordinate helpers parse lat
- * and lng into doubles with 0 as the fallback. getSpeed builds a localized speed label from
- * status, speedType and speed through LanguageUtil.
+ * and lng into doubles with 0 as the fallback, while speedAsDouble parses speed with -1 as the
+ * fallback because 0 is a real speed. getSpeed builds a localized speed label from status,
+ * speedType and speed through LanguageUtil.
  */
 package com.fennovel.app.entitys;
 
 import com.fennovel.app.common.LanguageUtil;
+
+import java.util.Locale;
 
 public class DeviceInfoDetail {
 
@@ -15,6 +18,10 @@
     public String allIcon = "";
     public int status = 0;    //设备状态 0 离线 1 在线 2 报警
     public String surplusTime;//终端剩余时间
+    /**
+     * Speed in km/h as whole or decimal text, for example "45" or "45.5". Read it as a number
+     * through speedAsDouble.
+     */
     public String speed = "";           //设备速度
     public String totalKm;
     public String electQuantity; // 设备电量
@@ -80,6 +87,37 @@
         return c;
     }
 
+    /**
+     * 获取速度
+     * Parses speed as km/h and accepts whole or decimal text such as "45" or "45.5". Empty, null,
+     * non-numeric, negative, NaN or infinite text all yield -1, since 0 is a real speed.
+     */
+    public double speedAsDouble() {
+        double c;
+        try {
+            c = Double.parseDouble(speed);
+        } catch (Exception e) {
+            c = -1;
+        }
+        if (c < 0 || Double.isNaN(c) || Double.isInfinite(c)) {
+            c = -1;
+        }
+        return c;
+    }
+
+    /**
+     * Renders a non-negative speed from speedAsDouble as km/h text, rounded to one decimal place.
+     * Whole values drop the decimals ("45km/h"), others keep one ("45.5km/h"). The decimal point
+     * does not depend on the device locale.
+     */
+    private static String formatSpeed(double kmh) {
+        double rounded = Math.round(kmh * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + "km/h";
+        }
+        return String.format(Locale.US, "%.1f", rounded) + "km/h";
+    }
+
     /*
     速度描述
      */
@@ -102,23 +140,18 @@
                         break;
                 }
             } else {
-                // speed is read with Integer.parseInt here, so it must be empty or whole-number
-                // text. For example, status 2, speedType "0" and speed "45" give "45km/h", while
-                // "" or "-1" give the common_no text.
-                if (speed.isEmpty() || Integer.parseInt(speed) < 0) {
+                // speed is read through speedAsDouble, so whole or decimal text both work. For
+                // example, status 2, speedType "0" and speed "45" give "45km/h", "45.5" gives
+                // "45.5km/h", while "", "-1" or text that is not a number give the common_no text.
+                double kmh = speedAsDouble();
+                if (kmh < 0) {
                     speedStatus = LanguageUtil.getInstance().getString("common_no");
                 } else {
-
-                    speedStatus = speed + "km/h";
+                    speedStatus = formatSpeed(kmh);
                 }
             }
-        } else if (status == 1) {
-            if (!speedType.equals("0")) {
-                speedStatus = LanguageUtil.getInstance().getString("common_no");
-            } else {
-                speedStatus = "0km/h";
-            }
         } else {
+            // Online (1), offline (0) and any other status show no measured speed.
             if (!speedType.equals("0")) {
                 speedStatus = LanguageUtil.getInstance().getString("common_no");
             } else {
